The saved-input reset at app start currently runs every time this task runs, not only once when the app starts. The navigation activity creates a new instance of the task, probably each time the activity is created. After a recreation, for example a configuration change, the user's freshly entered connection endpoints and station table location are wiped again. The current-position parameter reset is repeated the same way.

Both resets should happen once per process start. If no activity is available on the first run, the position-based reset should wait for a later run in the same process instead of being lost.

Right now `run` does three things every time it executes. It reads `CONN_REQUEST_RESET_INPUT_APP_START` and, if that is set, hands `ConnectionResetAction.INSTANCE` to `RequestParamsHolder.instance.modify`. It reads `STATIONTABLE_REQUEST_RESET_INPUT_APP_START` and, if that is set, hands `StationTableResetAction.INSTANCE` to `DepartureService.instance.modify`. If `getRequestInitCurrentPosMode()` is `APP_START` and `getActivity()` is not null, it calls `RequestParamsHolder.reset(activity)`. Then it calls `complete()`. No state survives from one run to the next, so the task has no idea whether the app has actually just started.

That matters because of how the task is created. The navigation activity adds a fresh `AppStartResetTask` to its task list, and that list is probably built whenever the activity is created. A rotation or another recreation of the activity therefore behaves exactly like a cold start for this task. Whatever start and destination the user typed into the connection request since launch gets nulled again. So does the station table location. The name of both settings and the header comment promise a reset "when the app starts", and the code does not keep that promise.

There is a second, smaller gap in the position step. When `getActivity()` returns null on the first run, the reset is skipped and nothing remembers that it was owed. Today the reset only happens at all because a later recreation happens to run the task again. That later run also repeats the input clearing as a side effect.

The process is the natural unit for "app start", so I want state that lives as long as the process: static fields on the task class. I use two `AtomicBoolean`s from the standard library instead of plain static booleans. `BaseTask` may run tasks off the main thread, and `compareAndSet(false, true)` guarantees that at most one run performs each reset even if two instances race. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I keep the two concerns on separate flags because they complete under different conditions. The input clearing never depends on an activity, so the first run claims it with `compareAndSet` and performs it. The position step is marked handled only in two cases: when the mode turns out not to be `APP_START`, or when an activity is actually present and the reset is performed. A run without an activity leaves the flag unset, so the next run in the same process catches up.

One alternative the code suggests is to move the check into the caller, adding the task only on a fresh start. That would spread "app start" knowledge into the activity, which does not own these settings, and it would need a change outside this class. Another option is to store a marker in `MainConfig.instance.settings`. But a persisted marker would survive process death, which is exactly the moment the reset should run again, and it would add a stored setting that nothing else expects. Process-lifetime static state matches the meaning precisely.

To keep `run` readable, I split the work into two private helpers, `resetSavedInputs` and `resetParamsFromCurrentPosition`. The first holds the two unchanged setting checks in the same order and with the same keys and `false` defaults. The second holds the mode check and the activity lookup. The existing comment about needing an activity becomes false once the step stays pending, so I rewrite it, along with the header comment. Tests also need to start from a clean process state, so I add a package-private static `forgetAppStart()` that clears both flags. It is not meant for production callers.

There are edge cases to settle. If the mode is not `APP_START` on the first run, I mark the step handled. A later change of the mode within the same process will then no longer trigger a reset. That is a behaviour difference a caller could notice, and I consider it correct: the mode describes what happens at app start, and that moment has passed. If the input settings are both false on the first run, the flag is still claimed. Turning a setting on mid-process therefore takes effect at the next cold start, which again matches the setting's name. `complete()` is still called on every path, exactly once, at the end of `run`, so the caller's callback sees the same completion as before.

Here are two concrete cases. Suppose both settings are true, the mode is `APP_START` and an activity is present, and the activity is then recreated once. Under the current lines, both runs null `location` and `to` on the connection request and `location` on the station table request, and both call `RequestParamsHolder.reset`. Under the new lines, the first run does all of that and the second run only calls `complete()`. In the second case, the first run has a null activity and the mode is `APP_START`. Today the first run clears the inputs and skips the position reset, and a second run clears the inputs again and then resets the parameters. With the change, the first run clears the inputs and leaves the position step pending. The second run resets the parameters and leaves the inputs alone.

A test should call `forgetAppStart()` in its setup. It should then pin down four things. The connection and station table resets happen on the first run and not on the second. `RequestParamsHolder.reset` is deferred when `getActivity()` is null and runs on the next run with an activity. A non-`APP_START` mode on the first run prevents any later position reset. `complete()` is invoked on every run.

@@ -5,6 +5,10 @@
  * object handed to the holder's modify method. A separate check resets the request parameters from
  * the current activity when the initial position mode is APP_START, and run then completes
  * synchronously.
+ *
+ * Both steps happen at most once per process, however often the task is created again, for
+ * instance when the hosting activity is recreated. If no activity is available for the position
+ * step, that step stays pending and is done by the next run in the same process that has one.
  */
 package app.startup;
 
@@ -20,11 +24,34 @@
 
 import de.talnolor.app.MainConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class AppStartResetTask extends BaseTask {
+
+	/**
+	 * Set once the saved inputs have been handled in this process, so that a task created again
+	 * later leaves whatever the user has entered since the app started alone.
+	 */
+	private static final AtomicBoolean INPUTS_HANDLED = new AtomicBoolean(false);
+
+	/**
+	 * Set once the current position step has been done or turned out not to apply. It stays unset
+	 * while no activity is available, so a later run can still catch up on it.
+	 */
+	private static final AtomicBoolean POSITION_HANDLED = new AtomicBoolean(false);
+
+	/**
+	 * Forgets that the app start handling has happened, so the next run behaves like the first
+	 * one after process start. Meant for tests.
+	 */
+	static void forgetAppStart() {
+		INPUTS_HANDLED.set(false);
+		POSITION_HANDLED.set(false);
+	}
 
 	/**
 	 * Function applied to the connection request through modify; it nulls both endpoints so
@@ -70,21 +97,37 @@
 
 	@Override
 	public void run() {
+		// Creating this task again, for instance when the activity is recreated, must not wipe
+		// input the user has made since the app was started.
+		if (INPUTS_HANDLED.compareAndSet(false, true)) {
+			resetSavedInputs();
+		}
+		if (!POSITION_HANDLED.get()) {
+			resetParamsFromCurrentPosition();
+		}
+		complete();
+	}
+
+	private void resetSavedInputs() {
 		if (MainConfig.instance.settings.getBoolean("CONN_REQUEST_RESET_INPUT_APP_START", false)) {
 			RequestParamsHolder.instance.modify(ConnectionResetAction.INSTANCE);
 		}
 		if (MainConfig.instance.settings.getBoolean("STATIONTABLE_REQUEST_RESET_INPUT_APP_START", false)) {
 			DepartureService.instance.modify(StationTableResetAction.INSTANCE);
 		}
+	}
+
+	private void resetParamsFromCurrentPosition() {
 		MainConfig mainConfig = MainConfig.instance2;
-		if (mainConfig.getRequestInitCurrentPosMode() == MainConfig.RequestInitCurrentPosMode.APP_START) {
-			// The parameter reset needs an activity; without one this step is skipped and the task
-			// still completes.
-			AppCompatActivity activity = getActivity();
-			if (activity != null) {
-				RequestParamsHolder.reset(activity);
-			}
+		if (mainConfig.getRequestInitCurrentPosMode() != MainConfig.RequestInitCurrentPosMode.APP_START) {
+			POSITION_HANDLED.set(true);
+			return;
 		}
-		complete();
+		// The parameter reset needs an activity; without one this step stays pending for a later
+		// run in this process and the task still completes.
+		AppCompatActivity activity = getActivity();
+		if (activity != null && POSITION_HANDLED.compareAndSet(false, true)) {
+			RequestParamsHolder.reset(activity);
+		}
 	}
 }
